When someone picks files to attach and one of them never appears, nothing records why. A picked file whose provider returns no cursor, or a cursor with no rows, vanishes silently. A missing size quietly becomes 0, a missing MIME type quietly falls back to the resolver, and a selection with no listener goes nowhere. Please make each of these cases traceable from the device log, along with how many files were picked, read and kept. Keep file names and full URIs out of the log. Attachments, the toast and listener calls must behave as they do now.

The weakness is that handleFileUris has several ways to lose or alter a picked file, and none of them leaves a trace. The query result goes straight into a safe call with use, so a null cursor makes the attachment null. An empty cursor takes the else branch and gives null as well. Both outcomes are the same by the time the loop moves on, and the comment above the toast check confirms that a URI dropped by the query never triggers the toast. The user sees a file missing, and whoever investigates has nothing to start from.

Two further substitutions are quieter still. If the _size column is absent or null, fileSize becomes 0L, which looks just like a file that really is empty. If mime_type is absent or null, the resolver's getType is asked instead, and its answer may be null too, in which case the type ends up as "file". These are reasonable fallbacks and I don't want to change them. But any later decision that depends on size or MIME type, probably including the filter, works on values whose origin is no longer known.

For the null cursor I need to look at the query result before it is consumed. The simplest way is to hold it in a local, queryResult, warn when it is null, and then run the same safe call with use on it. The cursor is still closed by use, and the lambda keeps its cursor parameter, so the code inside it reads as before. An elvis branch after the use block would be tempting, but it would also fire when the lambda returns null for an empty cursor, merging the two cases I want to tell apart. The empty cursor therefore gets its own warning in its own branch, just before the null it already returns.

What goes into the messages matters as much as where they are. A display name or a full content URI can reveal something about the user's documents, so I log only uri.authority, which identifies the provider, plus type, MIME type, size and counts. That is enough to see that one provider is misbehaving. The cost is that two files from the same provider can't be told apart by name, though the messages come out in the order the loop visits them, which usually settles it. I write this rule down in the header and beside the tag so that a later message doesn't break it by accident.

On levels, a file being dropped or a selection not being delivered is a warning, because something the user asked for doesn't happen. The size and MIME fallbacks and the per-file line are debug, since they are normal for some providers. The picked, read and kept counts go out once per selection at info level. I don't add a separate warning for files the filter removes: the gap between read and kept already says it, and the toast tells the user.

Take three picked URIs from an authority docs.provider: the first query returns null, the second returns a cursor with no rows, and the third returns an image/png row with a null _size. Today attachments holds one entry of type "image" with size 0, and if the filter keeps it, no toast appears and the other two files are simply gone. With the change the resulting list is the same, but the log shows a no-cursor warning, an empty-cursor warning, a note that 0 is recorded for a missing size, a line reading "Read image from docs.provider: MIME type image/png, size 0", and then "Picked 3, read 1, kept 1".

The listener is the other silent exit. With attachmentListener null, both safe calls do nothing, so a correctly read selection disappears at the last step. I add a warning with the number of undelivered attachments ahead of those calls and leave the calls alone, so their order and the skip are as before. An empty selection without a listener also warns, with a count of 0, which is accurate and harmless.

Some edges stay as they are. An exception thrown by the query is not caught or logged here; it propagates as it does now, because swallowing it would be a change in behaviour. The authority can be null for an unusual URI, and string interpolation then prints null. The header currently says such URIs are dropped without notice, which stops being true, so that sentence has to change to say that the log is told and the user isn't.

A test should pin the unchanged results first: a null cursor and an empty cursor each contribute no attachment, a null _size still gives 0, and the listener still gets onAttachmentsSelected before clear. On top of that, with a shadowed log, it should check that the two dropped cases produce different warnings and that no message contains the display name or the full URI. Checking exact wording beyond that would only make the messages harder to improve.

@@ -1,14 +1,17 @@
 /*
  * Turns picked content URIs into attachments and passes on the supported ones. On the IO
  * dispatcher it queries the content resolver for each URI's name, MIME type and size, then labels
- * each one image, video or file. URIs whose query returns no cursor or no rows are dropped without
- * notice. Back in the fragment's lifecycle scope it runs attachmentFilter, shows a toast if the
- * filter removed anything, then calls onAttachmentsSelected and clear on the listener, in that
- * order.
+ * each one image, video or file. URIs whose query returns no cursor or no rows are dropped with a
+ * warning in the log, but the user is not told. Back in the fragment's lifecycle scope it runs
+ * attachmentFilter, shows a toast if the filter removed anything, then calls onAttachmentsSelected
+ * and clear on the listener, in that order.
+ *
+ * Log messages name only the provider's authority, never the display name or the full URI.
  */
 package app.attachment2
 
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import attachmentmeta.Attachment2
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.withContext
 import ty.o_2
 
+// Messages under this tag must not contain file names or full URIs, which can be private.
+private const val LOG_TAG = "FileAttachments"
+
 fun FileAttachmentFragment.handleFileUris(uris: List<Uri>) {
     lifecycleScope.launch {
         val attachments = withContext(AppDispatchers.io) {
@@ -27,9 +33,13 @@
             for (uri in uris) {
                 // Reads the display name, MIME type and size of each picked file
                 val projection = arrayOf("_display_name", "mime_type", "_size")
+                val queryResult = context.contentResolver.query(uri, projection, null, null, null)
+                if (queryResult == null) {
+                    Log.w(LOG_TAG, "No cursor from ${uri.authority}, dropping the picked file")
+                }
                 // The use block closes the cursor. A null cursor or an empty one yields null, so
-                // that URI adds nothing to the list.
-                val attachment = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                // that URI adds nothing to the list. Each case logs its own warning.
+                val attachment = queryResult?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         val nameIndex = cursor.getColumnIndex("_display_name")
                         val sizeIndex = cursor.getColumnIndex("_size")
@@ -37,13 +47,20 @@
                         val displayName =
                             if (nameIndex != -1 && !cursor.isNull(nameIndex)) cursor.getString(nameIndex) else null
                         val fileSize =
-                            if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else 0L
+                            if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                                cursor.getLong(sizeIndex)
+                            } else {
+                                // Logged so that an unknown size can be told from an empty file
+                                Log.d(LOG_TAG, "No size from ${uri.authority}, recording 0")
+                                0L
+                            }
                         val mimeType =
                             if (mimeTypeIndex != -1 && !cursor.isNull(mimeTypeIndex)) {
                                 cursor.getString(mimeTypeIndex)
                             } else {
                                 // The resolver's own getType is the fallback when the cursor has
                                 // no usable mime_type column, and it may still be null.
+                                Log.d(LOG_TAG, "No MIME type in the cursor from ${uri.authority}, asking the resolver")
                                 context.contentResolver.getType(uri)
                             }
                         // The "image" check runs before the "video" check. A null MIME type, or
@@ -53,8 +70,13 @@
                             mimeType != null && o_2.F(mimeType, "video", false) -> "video"
                             else -> "file"
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "Read $type from ${uri.authority}: MIME type $mimeType, size $fileSize"
+                        )
                         Attachment2(uri, type, mimeType, displayName).apply { size = fileSize }
                     } else {
+                        Log.w(LOG_TAG, "Empty cursor from ${uri.authority}, dropping the picked file")
                         null
                     }
                 }
@@ -70,8 +92,18 @@
         // filtered down to two shows the toast, but a URI dropped by the query never does.
         val unsupportedFiles = attachments.size > filteredAttachments.size
 
+        // Picked minus read is what the query dropped, read minus kept is what the filter removed
+        Log.i(
+            LOG_TAG,
+            "Picked ${uris.size}, read ${attachments.size}, kept ${filteredAttachments.size}"
+        )
+
         if (unsupportedFiles)
             Toast.makeText(R1(), X1(R.string.stream_ui_message_input_file_not_supported), Toast.LENGTH_SHORT).show()
+
+        if (attachmentListener == null) {
+            Log.w(LOG_TAG, "No attachment listener, ${filteredAttachments.size} attachments not delivered")
+        }
 
         // Both calls are skipped when there is no listener. clear runs only after the selection
         // has been delivered.
